The fog in the jigoku dimension is fixed: it is always pitch black and always thick, and a player has no way to change either. On a dark screen, or for anyone who has trouble making out shapes in the gloom, that makes the place very hard to move through.

Players should be able to choose, in a client-side config file, whether the thick fog is on and how bright the fog is, from black up to white. Anyone who leaves the settings alone must see exactly what they see today, and servers should need no setup for it.

The look of the fog comes down to two overrides on the anonymous DimensionSpecialEffects. m_5927_ takes a color and a sunHeight, ignores both and returns new Vec3(0, 0, 0). m_5781_ takes x and y and returns true whatever they are. Judging by their arguments and results, the first supplies the fog colour and the second says whether thick fog applies at a position. Both answers are constants in the code, so a player who cannot see well in the dimension has nothing to adjust.

I want two settings, because the two constants are separate causes of poor visibility. Turning the thick fog off should let the player see further, but whatever fog remains in the distance would still be black. Raising the brightness keeps the closed-in feeling while making silhouettes stand out. The brightness is a single number applied to all three channels. I considered using the color argument that m_5927_ already receives, but that would change the look for everybody and would leave the choice with the world data and not with the player. Three separate channels would be more than the need calls for.

Forge's own config system fits this best. The values matter only to the person looking at the screen, so the CLIENT type is right: nothing has to be sent from a server or agreed with one. The range from 0.0 to 1.0 is declared along with the brightness, so the spec itself rejects a value such as 3.0 and puts a valid one in its place, and the override needs no clamping. I give the file its own name, ninjaworld-jigoku-client.toml, because the default client name might already be taken elsewhere in the mod. That is cheap insurance against a clash.

Timing is the part that needs care. Config files are read after mods are constructed and before the setup events fire, so registering the spec from FMLClientSetupEvent, beside the effects, would be too late. FMLConstructModEvent is the right moment, and it arrives on the mod bus that Fixers already subscribes to. The registration must not be deferred through enqueueWork either, and it touches no game state that would call for that. The new handler carries no client-only marker: registering a client config on a dedicated server is harmless, since the file is not loaded there.

The overrides read the settings each time they are asked, not once when the effects object is built. That way a change to the file takes effect once Forge reloads it, without a restart. By the time anything is drawn in the dimension the config has long been loaded, so reading it there is safe. The cost is a lookup of an already parsed value, which is small enough for something called while rendering.

With the defaults, thick fog on and brightness 0.0, m_5927_ gives a Vec3 of 0, 0, 0 and m_5781_ gives true, the same as the present constants. With brightness at 0.25, m_5927_ gives 0.25, 0.25, 0.25, a dark grey, where today it gives black. With thick fog switched off, m_5781_ at x 10, y 64 gives false, where today it gives true. The sunHeight and color arguments still have no influence on the result, so the fog does not start shifting with the time of day.

The class comment says that both handlers run once, at mod load. With a third handler that wording becomes false, so it has to be reworded, and it should mention the fog options too. A test should pin the defaults first, since keeping the present look is the promise most easily broken: a fresh config must yield black and true. After that it should check that a brightness of 0.25 reaches all three channels, that an out-of-range number is corrected to a valid one, and that a dedicated server still starts with the spec registered.

@@ -13,13 +13,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
- * Holds the setup handlers for the jigoku dimension. Both run once, at mod load.
+ * Holds the setup handlers for the jigoku dimension and the client options for its fog.
+ * Each handler runs once, at mod load.
  */
 @Mod.EventBusSubscriber
 public class JigokuDimension {
@@ -27,6 +32,20 @@
 	// with enqueueWork so they run on the main thread.
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		private static final ForgeConfigSpec FOG_SPEC;
+		// Whether the thick fog is on. The default keeps it on.
+		private static final ForgeConfigSpec.BooleanValue THICK_FOG;
+		// Grey level of the fog, from 0 (black, the default) to 1 (white).
+		private static final ForgeConfigSpec.DoubleValue FOG_BRIGHTNESS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("fog");
+			THICK_FOG = builder.comment("Whether the jigoku dimension is covered in thick fog.").define("thickFog", true);
+			FOG_BRIGHTNESS = builder.comment("How bright the fog in the jigoku dimension is, from 0 (black) to 1 (white).").defineInRange("fogBrightness", 0.0D, 0.0D, 1.0D);
+			builder.pop();
+			FOG_SPEC = builder.build();
+		}
+
 		// Adds the dimension's stone to the blocks the carvers are allowed to replace.
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -40,6 +59,13 @@
 			});
 		}
 
+		// Registers the fog options as a client config. This has to happen while the mod is being
+		// constructed, because config files are read before the setup events fire.
+		@SubscribeEvent
+		public static void registerFogOptions(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, FOG_SPEC, "ninjaworld-jigoku-client.toml");
+		}
+
 		// Registers the sky and fog effects used by the jigoku dimension.
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -49,12 +75,14 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0, 0, 0);
+					// Read on every call, so a reloaded config takes effect without a restart.
+					double brightness = FOG_BRIGHTNESS.get();
+					return new Vec3(brightness, brightness, brightness);
 				}
 
 				@Override
 				public boolean m_5781_(int x, int y) {
-					return true;
+					return THICK_FOG.get();
 				}
 			};
 			// The key must equal the effects id set in the dimension's data, or these effects are
